A view the user has tapped away on this screen comes back whenever the activity is recreated, for example on rotation, and has to be dismissed again. Views that were hidden should stay hidden across recreation, while a fresh launch still starts from the layout as designed.

Tapping one of these views sets it to INVISIBLE, as the view3 listener does, and that is the only place the dismissal is recorded. When Android destroys and recreates the activity, onCreate runs again with a freshly inflated layout. The platform's own view state saving does not cover visibility, so the new view objects come up with whatever the layout gives them. savedInstanceState reaches onCreate but is only handed to super.onCreate, so the user's choice is lost.

The Bundle is the right home for this. A static field would leak the choice into later, unrelated launches, and a preference would make a dismissal permanent, which nobody asks for. Handling the configuration change manually would miss recreation after the process is killed. So I override onSaveInstanceState to store the visibility of each of the three views under its own key, and apply those values in onCreate once all three views have been looked up and their listeners set. I store the visibility value itself rather than a flag, so a view that was never tapped gets back exactly what it had.

Take a user who taps view3 and then rotates the device. At present the new view3 takes the layout's visibility, presumably VISIBLE, and appears again. With the change, INVISIBLE (4) is saved and set on the new view3, while view1 and view2, untouched at VISIBLE (0), are set to 0. On a first launch savedInstanceState is null and the restore is skipped, so nothing differs there. If a key is absent, the default is the view's current visibility, which leaves the layout's value alone.

The save side looks the views up again by id, which works because the content view is in place by the time the system asks for state. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two keep their visibility. It should also recreate a second time, to show that a restored value is saved again, and confirm that a launch without saved state hides nothing.

@@ -17,6 +17,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewScreenActivity extends Activity {
+    private static final String STATE_VIEW1 = "view1Visibility";
+    private static final String STATE_VIEW2 = "view2Visibility";
+    private static final String STATE_VIEW3 = "view3Visibility";
+
+    // The platform does not save visibility itself, so tapped-away views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW1, findViewById(R.id.mzpdtscaia).getVisibility());
+        outState.putInt(STATE_VIEW2, findViewById(R.id.pkyvcitpxr).getVisibility());
+        outState.putInt(STATE_VIEW3, findViewById(R.id.zzevvlsazj).getVisibility());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getInt(STATE_VIEW1, view1.getVisibility()));
+            view2.setVisibility(savedInstanceState.getInt(STATE_VIEW2, view2.getVisibility()));
+            view3.setVisibility(savedInstanceState.getInt(STATE_VIEW3, view3.getVisibility()));
+        }
         // Forwards through a chain of calls that ends in showListView()
         startLoop();
         // Fields are assigned out of numeric order, which has no effect since each is an
